The storage information test waits for the background scan by polling the "others" row over and over. Each poll searches the whole screen for the row by id, casts it and turns its text into a String, only to check whether anything is there. The assertions afterwards search the view tree again for every row. The wait should be a cheap length check on a view found once, and the assertions should read the rows already found. If a row id is wrong, the test should fail plainly before the wait, not with an exception inside the polling condition.

The first test builds the storage information screen from the intent the home screen started. It then calls TestDevice.idleUntil with a condition that checks whether the others row has text. That condition is the hot path of the test. It runs once per pass of the wait, and the wait can take several passes while the scan's background work and its posted results are delivered. Each evaluation goes through the private text helper. The helper calls findViewById on the activity, casts the result to TextView, calls getText and then toString, and the condition finally takes the length of that string.

Very little of that work serves the question being asked. The question is only whether the row is still empty. findViewById walks the view hierarchy from the decor view down to the row on every poll, and the cast is repeated each time. The conversion to String is also pointless here, because TextView already answers length() on its own text without any conversion. The cost is small per call, but it adds up across every pass of the loop, and it also hides what the condition really checks.

The assertions after the wait repeat the same pattern eight times, once for each of the total, available, images, videos, audio, documents, archives and others rows. Each search happens only once, so this is not a hot path. Still, once the rows are found for the wait, it is natural to read all of them through the same references and not search again.

I plan to split the helper. A new private view method does the lookup and the cast once. The existing text(StorageInformation, int) stays, with the same signature and result, and now delegates. The second test still calls it for the audio row, where a single read does not justify holding a reference. A new text(TextView) overload reads a view that has already been found. All three are private, so nothing outside the class can depend on them.

In the first test, straight after the screen is built, I find all eight status rows once into local TextView variables. Their names end in Status, such as imagesStatus and othersStatus. This keeps them clear of the Intent locals images and others that the test declares later for the rows' clicks. The wait condition becomes othersStatus.length() > 0. That is a single length() call on a view already in hand, with no tree walk, no cast and no conversion. The lambda captures a local that is assigned once, so it is effectively final and compiles as before.

I also considered other ways to make the wait cheaper. One is to have the screen signal completion directly, for example through a listener or a latch. That would need changes in StorageInformation, well outside this test, and it would change what the test treats as completion. Another is to poll less often, but the loop belongs to TestDevice and is shared with other tests. Caching the view keeps the existing meaning: the others row is derived from all the other totals, so its having text still stands for the whole scan having finished. The comment above the wait says this, and I keep it. I extend it to explain why the rows are looked up first.

A view found before the scan must still be the one the scan later writes to. The screen is fully set up by setup() before the lookups happen. The scan results are delivered by setting text on existing rows, and the old helper's approach of reading by id after the wait relied on the same rows being present. Rows are probably not inflated again after onCreate, so a reference taken after setup is the one the result is written into. If the screen ever replaced its content view after the scan, the cached references would go stale. The test would then fail on an empty text, which is a loud and honest failure, not a silent pass.

That leads to a sharpening of the test. With the old condition, a wrong or missing id made findViewById return null. The cast let null through, and getText threw a NullPointerException from inside the polling lambda, somewhere in TestDevice's loop. I add an assertNotNull on othersStatus before the wait, so a missing row fails at once with an assertion on the row the wait depends on. For the other seven rows, a null reference fails at the assertion that reads it, exactly where it did before, so no check becomes looser. Using assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Here is an example from the first test's own data. The storage is registered as 25 blocks of 4 KB with 10 free, which gives "Total 100 KB" and "40 KB". The categories add up to 38 KB, and 60 KB are used, so the others row ends up showing "22 KB". Today, on a poll before the result arrives, the condition searches the hierarchy, finds the empty row, builds "" from its text and compares 0 > 0, which is false. On a poll after the result arrives, it searches again and compares the length 5 of "22 KB" against 0, which is true. With the new lines, the first poll reads othersStatus.length(), gets 0 and continues. The later poll reads 5 and stops. The answers are identical and only the lookups disappear. The assertions afterwards compare the same eight strings, "Total 100 KB", "40 KB", "20 KB", "3 KB", "4 KB", "5 KB", "6 KB" and "22 KB", read from the same rows.

The click checks that follow stay the same. They call findViewById on the layout rows, which are different views from the status rows. Each click happens once, so there is nothing to gain there. Their Intent locals keep their names, which is why the new TextView locals carry the Status suffix.

The second test is left alone. Its wait condition is the constant true, so it never polls, and it reads the audio row exactly once through the unchanged text(StorageInformation, int) helper. The paused executor, the pause and resume, and runAll all keep their current order and comments.

What the tests pin down afterwards is unchanged in substance. The totals from the StatFs figures, the size of each category, the others figure derived from used space, the categories each row opens and the restart of a cancelled scan are all still checked. In addition, the row the wait depends on must exist before any polling begins. The polling itself is reduced to a length read on a view held since setup.

@@ -7,6 +7,7 @@
 package com.lanmetro.sxfileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,25 @@
 public class StorageInformationTest {
 
     /**
+     * Finds the TextView with the given id once, so that a caller can read it many times without
+     * searching the view tree again.
+     */
+    private static TextView view(StorageInformation s, int id) {
+        return (TextView) s.findViewById(id);
+    }
+
+    /**
      * Reads the text the screen has put into the given TextView.
      */
     private static String text(StorageInformation s, int id) {
-        return ((TextView) s.findViewById(id)).getText().toString();
+        return text(view(s, id));
+    }
+
+    /**
+     * Reads the text of a TextView that has already been found.
+     */
+    private static String text(TextView v) {
+        return v.getText().toString();
     }
 
     @Test
@@ -62,19 +78,33 @@
         home.findViewById(R.id.storageInfo).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         StorageInformation info = Robolectric.buildActivity(StorageInformation.class, intent).setup().get();
+        // The rows are found once, after setup. The wait below polls the others row many times,
+        // and searching the view tree and converting its text on every poll costs more than the
+        // check itself.
+        TextView totalStorage = view(info, R.id.totalStorage);
+        TextView availableStorage = view(info, R.id.currentlyAvailableStorage);
+        TextView imagesStatus = view(info, R.id.imagesStatus);
+        TextView videosStatus = view(info, R.id.videosStatus);
+        TextView audiosStatus = view(info, R.id.audiosStatus);
+        TextView documentsStatus = view(info, R.id.documentsStatus);
+        TextView archivesStatus = view(info, R.id.archieveStatus);
+        TextView othersStatus = view(info, R.id.othersStatus);
+        // A missing others row fails here and not inside the polling condition.
+        assertNotNull(othersStatus);
         // The test waits until the others row has text and takes that as the sign that the whole
-        // scan has finished. That row is derived from the total of the others.
-        TestDevice.idleUntil(() -> text(info, R.id.othersStatus).length() > 0);
+        // scan has finished. That row is derived from the total of the others. Only its length is
+        // read, so no String is built on each poll.
+        TestDevice.idleUntil(() -> othersStatus.length() > 0);
 
-        assertEquals("Total 100 KB", text(info, R.id.totalStorage));
-        assertEquals("40 KB", text(info, R.id.currentlyAvailableStorage));
-        assertEquals("20 KB", text(info, R.id.imagesStatus));
-        assertEquals("3 KB", text(info, R.id.videosStatus));
-        assertEquals("4 KB", text(info, R.id.audiosStatus));
-        assertEquals("5 KB", text(info, R.id.documentsStatus));
+        assertEquals("Total 100 KB", text(totalStorage));
+        assertEquals("40 KB", text(availableStorage));
+        assertEquals("20 KB", text(imagesStatus));
+        assertEquals("3 KB", text(videosStatus));
+        assertEquals("4 KB", text(audiosStatus));
+        assertEquals("5 KB", text(documentsStatus));
         // The zip (1 KB) and the rar (5 KB) are both counted as archives: 1 + 5 = 6 KB.
-        assertEquals("6 KB", text(info, R.id.archieveStatus));
-        assertEquals("22 KB", text(info, R.id.othersStatus)); // 60 KB used less 38 KB counted
+        assertEquals("6 KB", text(archivesStatus));
+        assertEquals("22 KB", text(othersStatus)); // 60 KB used less 38 KB counted
 
         info.findViewById(R.id.imagesLayout).performClick();
         Intent images = shadowOf(info).getNextStartedActivity();
